When a charge is distributed by weight, the cost editor accepts missing, zero or unreadable weights. The incomplete basis only comes to light later, and a cost added to a purchase being composed gets no distribution review at all.

Confirming a weight-based cost should be refused, naming the items concerned, until every item that asks for a weight has one above zero. While weights are typed, the editor should show how many are still missing. Once all are in, it should show each item's estimated share, the total weight and the cost per kilogram. The submitted data keeps its format.

The weight basis is the only distribution method where the user supplies the numbers that split the charge. Today the body builder demands the comparable confirmation and some evidence text, and then puts `JSONObject(weightsState.value)` into `weightsKg` without looking inside it. The comment above that line even says that an empty object goes out when no weights are entered. Nothing compares the entries with the lines for which the form displays a weight field.

A concrete case shows the gap. Suppose two lines have the item ids "a" (Harina) and "b" (Azúcar), and the user types 2 for Harina and leaves Azúcar blank. The blank entry is not stored, so `weights.value` is `{"a":"2"}`. With the confirmation ticked and evidence written, the present code builds a body with exactly that object. Under the new check the builder throws with "Falta un peso mayor que cero para: Azúcar."

This matters most when `onDraft` is present. The opening comment of the file says that the draft callback receives the body and that no preview or submit happens. So there is no step in which the user sees how the charge falls on the items, and the builder is the last place in this editor that can stop an incomplete basis. In the normal flow the preview probably rejects such a body on the other side, but I cannot confirm that from this code, and a local answer is clearer in any case.

I put the check inside `buildCostPayload` and not in the button handler. The builder already owns every form rule, and its exceptions already become the footer error. It also runs a second time when a preview returns, and there the same rule applies to the fields as they are at that moment. If a weight is cleared while the preview is in flight, the rebuild throws, `current` is null, and the preview is not adopted.

The builder therefore needs to know which lines require a weight, and today only the content composable works that out, from the invoice or from `draftLines`. I move that selection into one function and compute the list once in the editor, with `remember` keyed on the invoice and the draft lines. The footer and the content then receive the same list, so the form cannot ask for one set of weights while the builder checks another. The list also has to be a key of the remembered confirm lambda, because otherwise the lambda could hold an outdated list.

An alternative would be to disable the button until the weights are complete. I prefer not to, because a disabled button does not say what is wrong, while every other rule in the builder answers with a message. The new message names the items, which helps when a purchase has many lines.

For a weight to count it must parse and be greater than zero. A zero would mean that the item carries none of the freight, and that contradicts the statement that the basis is comparable across the items. I accept a decimal comma in the check, because the amount field is already read that way. The text in `weightsKg` stays as the form stores it, so the body keeps its format. Whether the receiver understands a comma there is the same open question as today and still has to be checked.

Lines that share an `itemId` already share one entry in the weights object. If I counted each such line separately, the same weight would enter the total twice and the estimate would be wrong. So the missing list, the counter and the shares all work on distinct item ids, while the fields themselves are still drawn once per line as now. If there are no lines with an `itemId`, nothing is missing, the body is built as before, and the summary is not shown.

The second half is the estimate. It needs the amount of the charge, and that amount has two origins: the typed text, or the sum of the selected lines when a final cost uses a line-scoped document. The builder has this rule inline. I extract it into a small function that both the builder and the content call, so the estimate and the body start from the same number. The extracted version treats an unparseable line amount as zero, which is harmless in the builder, because the check just before it already rejects such lines.

For the split I do not round each item independently. With a charge of 100 and three weights of 1, independent rounding gives 33.33 three times, which adds up to 99.99. I round the running total instead: it reaches 33.33, 66.67 and 100.00, so the items get 33.33, 33.34 and 33.33. The parts then always add up to the charge rounded to cents. The percentages are rounded separately to one decimal, so those three show 33.3 each, which is acceptable for a reading aid.

A second example covers the comma. A charge of 120 with weights "2,5" and "7,5" gives a total of 10.0 kg, so the items show 25.0 and 75.0 percent with 30.00 and 90.00, and the cost per kilogram is 12.00. The present form shows none of these figures. The cost per kilogram is useful because weights typed in grams make it implausibly small, although the proportions still look right.

When the charge is empty, invalid or zero, which is allowed for a provisional cost, I show only weights and percentages. An amount of zero next to each item would look like a result, when in fact the charge is not known yet. While any weight is missing I show the counter and the names, not partial shares, because a percentage over an incomplete total would change with each new entry.

The final distribution probably comes from the preview or from a later calculation, and its rounding may differ by a cent. So the summary says that it is an estimate, and nothing from it is sent. I also leave the two-tap flow alone: typing a weight already changes the body, and the comparison by text handles that.

Tests should drive the editor with a draft callback. With one of two weights blank, or with "0", the callback must not run and the error must name the item. With both weights present, it must receive `weightsKg` with the typed text unchanged. Further cases should pin the 33.33, 33.34, 33.33 split, two lines with one item id counting once, a line-scoped document whose selected lines feed the estimate, and a value-based cost that ignores weights completely.

@@ -7,7 +7,10 @@
  * flow: the first tap previews the body, and the second submits it only if it still matches the
  * previewed text. When a draft callback is supplied, it receives the body instead and no preview
  * or submit happens. Small accessor functions read and write the state holders, and two pick
- * handlers apply document and weight choices through them.
+ * handlers apply document and weight choices through them. When the charge is distributed by
+ * weight, every item needs a weight above zero before a body is built, and the form shows an
+ * estimate of how the charge falls on each item. That estimate is only a reading aid and is never
+ * part of the body.
  */
 package com.quameria.businessstarter.ui
 
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import com.quameria.businessstarter.food.FoodState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.UUID
 import org.json.JSONArray
@@ -102,6 +106,9 @@
     val taxRule=rememberSaveable{mutableStateOf("INTERNAL_NO_TAX")}
     // Holds a JSON object as text that maps each itemId to the weight the user typed in kilograms.
     val weights=rememberSaveable{mutableStateOf("{}")}
+    // The content asks for the weights of these lines and the footer checks the same ones, so both
+    // receive this one list.
+    val weightLines=remember(invoice,draftLines){costWeightLines(invoice,draftLines)}
     val basisEvidence=rememberSaveable{mutableStateOf("")}
     val comparable=rememberSaveable{mutableStateOf(false)}
     // The busy, error and preview state use remember rather than rememberSaveable. After
@@ -126,11 +133,11 @@
     // The footer and the content receive the same MutableState objects. Edits made in the content
     // are therefore seen by the footer's confirm action without any extra wiring.
     MobileInventoryModal(title=titleText,onDismiss=onDismiss,busy=busy.value,dirty=draftRequested,footer={
-        inventoryCostEditorFooter(onDraft,existingDocuments,existingDocument,existingLines,kind,amount,note,key,source,concept,method,invoice,comparable,basisEvidence,weights,due,supplier,name,number,date,taxRule,phone,credit,days,sources,sourceId,onDismiss,onPreview,onSubmit,onRefresh,review,busy,error,reviewedBody)
+        inventoryCostEditorFooter(onDraft,existingDocuments,existingDocument,existingLines,kind,amount,note,key,source,concept,method,invoice,comparable,basisEvidence,weights,weightLines,due,supplier,name,number,date,taxRule,phone,credit,days,sources,sourceId,onDismiss,onPreview,onSubmit,onRefresh,review,busy,error,reviewedBody)
     },content={
         InventoryCostEditorContent(concept,amount,note,supplier,suppliers,name,phone,number,date,credit,days,sourceId,
             sources,ctx,taxRule,existingDocuments,existingDocument,existingLines,due,method,comparable,
-            invoice,draftLines,weights,basisEvidence,kind,busy,review,key)
+            weightLines,weights,basisEvidence,kind,busy,review,key)
     })
 }
 
@@ -169,6 +176,7 @@
     comparable: MutableState<Boolean>,
     basisEvidence: MutableState<String>,
     weights: MutableState<String>,
+    weightLines: List<JSONObject>,
     due: MutableState<String>,
     supplier: MutableState<String>,
     name: MutableState<String>,
@@ -202,13 +210,13 @@
     // mainly when the lists, source, invoice or callbacks change. The review, busy, error and
     // reviewed-body holders are read through .value when the lambda runs, so they do not need to
     // be keys.
-    val onConfirm: () -> Unit = remember(existingDocuments, key, source, invoice, sources, existingDocument, existingLines, kind, amount, note, concept, method, comparable, basisEvidence, weights, due, supplier, name, number, date, taxRule, phone, credit, days, sourceId, onDraft, onDismiss, onPreview, onSubmit, onRefresh) {
+    val onConfirm: () -> Unit = remember(existingDocuments, key, source, invoice, sources, existingDocument, existingLines, kind, amount, note, concept, method, comparable, basisEvidence, weights, weightLines, due, supplier, name, number, date, taxRule, phone, credit, days, sourceId, onDraft, onDismiss, onPreview, onSubmit, onRefresh) {
         {
             // Any exception from building the body becomes the footer error through the outer
             // onFailure. This covers failed require checks, date parse failures and malformed JSON
             // text alike.
             runCatching {
-                buildCostPayload(existingDocuments, key, source, invoice, sources, existingDocument, existingLines, kind, amount, note, concept, method, comparable, basisEvidence, weights, due, supplier, name, number, date, taxRule, phone, credit, days, sourceId)
+                buildCostPayload(existingDocuments, key, source, invoice, sources, existingDocument, existingLines, kind, amount, note, concept, method, comparable, basisEvidence, weights, weightLines, due, supplier, name, number, date, taxRule, phone, credit, days, sourceId)
             }.onSuccess { body ->
                 error.value = null
                 when {
@@ -238,7 +246,7 @@
                                     // Rebuilds the body from the fields as they are now. If that
                                     // rebuild throws, current is null, cannot equal frozen, and
                                     // the preview is dropped.
-                                    buildCostPayload(existingDocuments, key, source, invoice, sources, existingDocument, existingLines, kind, amount, note, concept, method, comparable, basisEvidence, weights, due, supplier, name, number, date, taxRule, phone, credit, days, sourceId).toString()
+                                    buildCostPayload(existingDocuments, key, source, invoice, sources, existingDocument, existingLines, kind, amount, note, concept, method, comparable, basisEvidence, weights, weightLines, due, supplier, name, number, date, taxRule, phone, credit, days, sourceId).toString()
                                 }.getOrNull()
                                 // For example, the user previews an amount of 100 and changes it
                                 // to 120 before the reply arrives. The rebuilt text differs,
@@ -389,6 +397,7 @@
     comparableState: MutableState<Boolean>,
     basisEvidenceState: MutableState<String>,
     weightsState: MutableState<String>,
+    weightLines: List<JSONObject>,
     dueState: MutableState<String>,
     supplierState: MutableState<String>,
     nameState: MutableState<String>,
@@ -422,12 +431,8 @@
         throw IllegalArgumentException("Selecciona las líneas de servicio disponibles del comprobante.")
     }
     // Line-scoped invoices take the amount from the selected lines instead of the typed amount.
-    val amount = if (kindState.value == "FINAL" && reusableInvoice?.optString("sourceScope") == "LINES") {
-        // Adds up the selected lines. For example, 40.00 and 15.50 give 55.50, and whatever is
-        // typed in the amount field is ignored. Each amount was already proven to parse by the
-        // check above.
-        selectedLines.fold(BigDecimal.ZERO) { total, line -> total + BigDecimal(line.getString("capitalizableAmount")) }
-    } else amountState.value.replace(',', '.').toBigDecimalOrNull()
+    // Each of those line amounts was already proven to parse by the check above.
+    val amount = costChargeAmount(kindState.value, amountState.value, reusableInvoice, selectedLineIds)
     // A decimal comma is accepted by turning it into a dot, so 12,5 becomes 12.5. Text that cannot
     // be parsed or is negative is rejected. Zero passes only for a provisional cost, and a final
     // cost needs a positive amount.
@@ -451,9 +456,16 @@
             "Confirma y documenta una base física comparable."
         }
         payload.put("comparable", true).put("basisEvidence", basisEvidenceState.value)
-        // The weights are sent as the user typed them, as text keyed by itemId. With no weights
-        // entered, an empty object is sent.
-        if (methodState.value == "WEIGHT") payload.put("weightsKg", JSONObject(weightsState.value))
+        // Every item that asks for a weight must have one above zero, because an item without a
+        // weight has no defined part of the charge. The weights are then sent as the user typed
+        // them, as text keyed by itemId. An empty object is sent only when no line asks for one.
+        if (methodState.value == "WEIGHT") {
+            val missing = missingCostWeights(weightLines, weightsState.value)
+            require(missing.isEmpty()) {
+                "Falta un peso mayor que cero para: ${missing.joinToString(", ")}."
+            }
+            payload.put("weightsKg", JSONObject(weightsState.value))
+        }
     }
     // A provisional cost checks only that the due date parses and keeps the typed text. This
     // branch is taken before the document check, so any chosen existing document or new-document
@@ -532,8 +544,7 @@
     due: MutableState<String>,
     method: MutableState<String>,
     comparable: MutableState<Boolean>,
-    invoice: JSONObject?,
-    draftLines: List<JSONObject>,
+    weightLines: List<JSONObject>,
     weights: MutableState<String>,
     basisEvidence: MutableState<String>,
     kind: MutableState<String>,
@@ -653,20 +664,10 @@
         }
     }) { method.value = it; comparable.value = false }
     if (method.value == "WEIGHT") {
-        // Weights are asked for the invoice's lines when re-costing, and for the draft lines
-        // otherwise. Lines without an itemId get no field.
-        val eligibleLines = (invoice?.let { objectRows(it, "lines") } ?: draftLines).filter { it.optString("itemId").isNotBlank() }
-        eligibleLines.forEach { line ->
-            val itemId = line.getString("itemId")
-            // Each field reads and writes the weights JSON by itemId, so lines that share an
-            // itemId share one value. A blank entry removes the key rather than storing empty
-            // text.
-            FoodDecimal("Peso total en kg · ${line.optString("name")}", JSONObject(weights.value).optString(itemId), {
-                val next = JSONObject(weights.value)
-                if (it.isBlank()) next.remove(itemId) else next.put(itemId, it)
-                weights.value = next.toString()
-            })
-        }
+        // The estimate starts from the same charge amount that buildCostPayload puts in the body.
+        val chargeDocument = existingDocuments.firstOrNull { it.optString("id") == existingDocument.value }
+        val chargeLineIds = JSONArray(existingLines.value).let { array -> List(array.length()) { array.getString(it) } }
+        InventoryCostWeightBasis(weightLines, weights, costChargeAmount(kind.value, amount.value, chargeDocument, chargeLineIds))
     }
     // The evidence text and the confirmation checkbox appear for weight and quantity allocation,
     // matching what buildCostPayload requires.
@@ -686,6 +687,139 @@
         objectRows(costing, "sources").firstOrNull { it.optString("costKey") == key }?.let { InventoryCostImpact(it) }
         Text("Los documentos anteriores conservarán sus importes. Se registrará un ajuste nuevo con fecha de este corte.", style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * One item's part of a charge that is distributed by weight. The amount is null while the charge
+ * itself is not known.
+ */
+private data class CostWeightShare(
+    val name: String,
+    val weightKg: BigDecimal,
+    val percent: BigDecimal,
+    val amount: BigDecimal?
+)
+
+/**
+ * Weights are asked for the invoice's lines when re-costing, and for the draft lines otherwise.
+ * Lines without an itemId are left out, because the weights are keyed by itemId.
+ */
+private fun costWeightLines(invoice: JSONObject?, draftLines: List<JSONObject>): List<JSONObject> =
+    (invoice?.let { objectRows(it, "lines") } ?: draftLines).filter { it.optString("itemId").isNotBlank() }
+
+/**
+ * The amount of the charge, or null when the typed text is not a number. A final cost on a
+ * line-scoped document adds up the selected lines and ignores the typed text. For example, lines
+ * of 40.00 and 15.50 give 55.50. In every other case the typed amount counts, and a decimal comma
+ * is accepted.
+ */
+private fun costChargeAmount(
+    kind: String,
+    typedAmount: String,
+    document: JSONObject?,
+    selectedLineIds: List<String>
+): BigDecimal? {
+    if (kind != "FINAL" || document?.optString("sourceScope") != "LINES") {
+        return typedAmount.replace(',', '.').toBigDecimalOrNull()
+    }
+    return objectRows(document, "lines")
+        .filter { it.optString("id") in selectedLineIds }
+        .fold(BigDecimal.ZERO) { total, line -> total + (line.optString("capitalizableAmount").toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+}
+
+/** The weight typed for an item, or null when it is missing, unreadable, zero or negative. */
+private fun costWeightKg(weights: JSONObject, itemId: String): BigDecimal? =
+    weights.optString(itemId).replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+private fun costWeightName(line: JSONObject): String =
+    line.optString("name").ifBlank { line.optString("itemId") }
+
+/**
+ * Names of the items that still have no usable weight, in line order. Lines of the same item share
+ * one weight, so each item is reported once.
+ */
+private fun missingCostWeights(lines: List<JSONObject>, weightsText: String): List<String> {
+    val weights = JSONObject(weightsText)
+    return lines.distinctBy { it.optString("itemId") }
+        .filter { costWeightKg(weights, it.optString("itemId")) == null }
+        .map { costWeightName(it) }
+}
+
+/**
+ * Splits the charge among the items in proportion to their weights. Each item counts once, even
+ * when several lines share it.
+ */
+private fun costWeightShares(
+    lines: List<JSONObject>,
+    weightsText: String,
+    charge: BigDecimal?
+): List<CostWeightShare> {
+    val weights = JSONObject(weightsText)
+    val weighed = lines.distinctBy { it.optString("itemId") }
+        .mapNotNull { line -> costWeightKg(weights, line.optString("itemId"))?.let { line to it } }
+    val totalKg = weighed.fold(BigDecimal.ZERO) { total, entry -> total + entry.second }
+    // The running total is rounded instead of each part, so the parts always add up to the charge.
+    // For example, 100 over three equal weights gives 33.33, 33.34 and 33.33.
+    var reachedKg = BigDecimal.ZERO
+    var assigned = BigDecimal.ZERO
+    return weighed.map { (line, weightKg) ->
+        reachedKg += weightKg
+        val reached = charge?.multiply(reachedKg)?.divide(totalKg, 2, RoundingMode.HALF_UP)
+        val part = reached?.subtract(assigned)
+        if (reached != null) assigned = reached
+        CostWeightShare(
+            name = costWeightName(line),
+            weightKg = weightKg,
+            percent = weightKg.multiply(BigDecimal(100)).divide(totalKg, 1, RoundingMode.HALF_UP),
+            amount = part
+        )
+    }
+}
+
+/**
+ * The weight fields followed by their summary. While any weight is missing, the summary shows the
+ * progress and the names that are left. Partial shares are not shown, because they would change
+ * with every new weight.
+ */
+@Composable
+private fun InventoryCostWeightBasis(
+    lines: List<JSONObject>,
+    weights: MutableState<String>,
+    charge: BigDecimal?
+) {
+    lines.forEach { line ->
+        val itemId = line.getString("itemId")
+        // Each field reads and writes the weights JSON by itemId, so lines that share an itemId
+        // share one value. A blank entry removes the key rather than storing empty text.
+        FoodDecimal("Peso total en kg · ${line.optString("name")}", JSONObject(weights.value).optString(itemId), {
+            val next = JSONObject(weights.value)
+            if (it.isBlank()) next.remove(itemId) else next.put(itemId, it)
+            weights.value = next.toString()
+        })
+    }
+    if (lines.isEmpty()) return
+    val missing = missingCostWeights(lines, weights.value)
+    if (missing.isNotEmpty()) {
+        val itemCount = lines.distinctBy { it.optString("itemId") }.size
+        InfoRow("Pesos capturados", "${itemCount - missing.size} de $itemCount")
+        Text("Falta el peso de: ${missing.joinToString(", ")}.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // A charge that is empty, invalid or zero leaves only weights and percentages to show.
+    val knownCharge = charge?.takeIf { it.signum() > 0 }
+    val shares = costWeightShares(lines, weights.value, knownCharge)
+    val totalKg = shares.fold(BigDecimal.ZERO) { total, share -> total + share.weightKg }
+    Text("Reparto estimado por peso", fontWeight = FontWeight.Bold)
+    shares.forEach { share ->
+        val portion = "${share.weightKg.toPlainString()} kg · ${share.percent.toPlainString()} %"
+        InfoRow(share.name, if (share.amount == null) portion else "$portion · ${inventoryCostMoney(share.amount.toPlainString())}")
+    }
+    InfoRow("Peso total", "${totalKg.toPlainString()} kg")
+    // An implausible cost per kilogram is the quickest sign of weights typed in another unit.
+    if (knownCharge != null) {
+        InfoRow("Costo por kg", inventoryCostMoney(knownCharge.divide(totalKg, 2, RoundingMode.HALF_UP).toPlainString()))
+    }
+    Text("Es una estimación con los pesos escritos. El reparto definitivo puede variar por redondeo.", style = MaterialTheme.typography.bodySmall)
 }
 
 // Top-level declarations for the inventory costing screen.
